A mark-read request gets exactly one try today. If the connection cannot be made, or the socket read times out after fifteen seconds, the exception goes to the log and the thread ends. The notification then stays unread on the server, with nothing to send it again.

Callers should be able to ask for a few more attempts after such network failures, with a pause between them. Each retry should show in the log.

Protocol errors and malformed requests should not be retried. Existing callers that do not ask for retries should behave exactly as before.

Right now `run` logs the parameters and builds a single `DefaultHttpClient` with 15000 ms connect and socket timeouts. It sends one `HttpGet` to the markRead method and logs either the response body or the exception. The class comment says as much: failures are logged, not thrown, and the caller only ever learns the outcome from the log. That leaves no recovery path at all. A dropped connection or a stalled read ends the thread, and the notification the user already dismissed stays unread on the server.

The cause is simply that the request and its error handling form one straight-line try block. There is no place where a second attempt could go. The one caller I know of does `new MarkReadLoggingTask(this, parameters, token).start()` and forgets about the thread. So the thread itself is the only thing that could try again.

I want an opt-in retry. A second package-private constructor takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates with one attempt and no delay, so the current call compiles and behaves exactly as before. I considered changing the default for everyone, but that would change what the existing caller gets: more traffic and longer-lived threads. That is a decision for whoever wires the option through `FacebookApi`, not for this class.

The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts is meaningless, and `Thread.sleep` would reject a negative value much later, on the worker thread, where it would only surface as a confusing log line. The three-argument path passes 1 and 0, so its doc comment stays true: nothing it is given is checked.

Inside `run`, the URL is still built once. The request then moves into a loop, with a fresh `HttpGet` for each attempt, because a request object that has been aborted cannot be executed again. On success the body is logged as before and the loop breaks. The outer `finally` still shuts down the connection manager on every path.

The key choice is what counts as retryable. `ClientProtocolException` is a subclass of `IOException`, so it needs its own catch that rethrows it unchanged. A protocol violation will not fix itself on a second try, and the outer catch logs it exactly as today. `IllegalArgumentException` from a malformed URL is thrown by the `HttpGet` constructor. That constructor sits outside the inner try, so it still falls straight to the outer handler without a retry. Any other `IOException` is retried: connect timeouts, socket timeouts, resets, and failures while reading or unzipping the body. Before retrying I call `httpGet.abort()`. An exception in the middle of `EntityUtils.toString` can leave the connection allocated, and the single-connection manager behind `DefaultHttpClient` should get it back before the next `execute`.

When the last attempt fails, the original `IOException` is rethrown. The outer catch then logs it through `logException`, just as a single failure is logged today. Earlier failures are logged with the `log` call the class already uses. The message gives the attempt number and the total, for example "Mark read attempt 1 of 3 failed, retrying: " followed by the exception. That way the file log shows every try, not only the last one.

The pause lives in a small `pauseBeforeRetry` helper. With a delay of 0 it returns at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The loop treats false as "give up now" and rethrows the current exception, so the outcome is logged and an interrupted thread does not keep hitting the network. Two comments need updating. The header no longer promises "one" request. The timeout comment now says that fifteen seconds bounds each attempt, not the whole thread, and that the thread ends with a logged exception only after the last attempt has failed.

Two examples. With today's constructor and an unreachable host, the parameters are logged, `execute` throws an `IOException` after the connect timeout, and the exception is logged. The new code does the same: attempt 1 is not less than `maxAttempts` 1, so the exception is rethrown without a retry line and without sleeping. With the new constructor and values 3 and 2000, suppose the first two attempts throw `SocketTimeoutException` and the third returns a body. The log then holds the parameters line, the retry line for attempt 1 of 3, the retry line for attempt 2 of 3, and the response body. There are two pauses of 2000 ms, and there is no `logException` entry.

A test should cover several things. The three-argument form makes exactly one request on an `IOException`. A `ClientProtocolException` is never retried, whatever `maxAttempts` is. The number of `execute` calls never exceeds `maxAttempts`. A success on a middle attempt stops the loop. Interrupting the thread during the pause ends the run with the interrupt flag still set. The constructor checks for values below 1 and negative delays should be tested too. And the connection manager must be shut down once on every one of these paths.

@@ -1,9 +1,10 @@
 /*
- * Sends one markRead GET request on its own thread and writes both what it sent and what came back
+ * Sends a markRead GET request on its own thread and writes both what it sent and what came back
  * to the file log. run builds a fresh HTTP client with fixed timeouts, adds the caller's
  * parameters and the access token to the query and asks for gzip. It unwraps a gzip body before
- * logging the text. Failures are logged rather than thrown, so the caller learns the outcome only
- * through the log.
+ * logging the text. A caller may allow further attempts after network failures; each retry is
+ * logged. Failures are logged rather than thrown, so the caller learns the outcome only through
+ * the log.
  */
 package org.zalnerex.fbnotificationsFree.notification;
 
@@ -29,6 +30,8 @@
     final FacebookApi api;
     private final String parameters;
     private final String accessToken;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Stores the query fragment and the token, which run uses exactly as given; nothing is checked
@@ -36,9 +39,30 @@
      */
     MarkReadLoggingTask(FacebookApi facebookApi, String parameters, String token)
     {
+        this(facebookApi, parameters, token, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a request that fails with an I/O error is sent again, up to
+     * maxAttempts times in all, with a pause of retryDelayMillis between attempts. Protocol errors
+     * and a malformed address are not retried.
+     */
+    MarkReadLoggingTask(FacebookApi facebookApi, String parameters, String token, int maxAttempts,
+            long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.api = facebookApi;
         this.parameters = parameters;
         accessToken = token;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,8 +72,9 @@
         // fails.
         FileLogger.getInstance().log(FacebookApi.logTag, "Marking notification as read: " + parameters, true);
         HttpClient httpClient = new DefaultHttpClient();
-        // Connect and socket read timeouts are both 15000 ms, so a stalled server ends the thread
-        // with a logged exception after about fifteen seconds instead of hanging.
+        // Connect and socket read timeouts are both 15000 ms, so a stalled server ends each attempt
+        // after about fifteen seconds instead of hanging; the thread ends with a logged exception
+        // once the last attempt has failed.
         httpClient.getParams().setParameter("http.connection.timeout", 15000);
         httpClient.getParams().setParameter("http.socket.timeout", 15000);
         httpClient.getParams().setParameter("http.connection.stalecheck", true);
@@ -63,19 +88,41 @@
             // them for the query string.
             url += "&" + this.parameters;
             url += "&access_token=" + this.accessToken;
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.addHeader("Accept-Encoding", "gzip");
-            HttpResponse httpResponse = null;
-            httpResponse = httpClient.execute(httpGet);
-            Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
-            // The header match ignores case, and only gzip is unwrapped; any other encoding is
-            // read as is.
-            if (contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase("gzip"))
+            for (int attempt = 1; ; attempt++)
             {
-                httpResponse.setEntity(new GzipHttpEntity(httpResponse.getEntity()));
+                HttpGet httpGet = new HttpGet(url);
+                httpGet.addHeader("Accept-Encoding", "gzip");
+                try
+                {
+                    HttpResponse httpResponse = null;
+                    httpResponse = httpClient.execute(httpGet);
+                    Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
+                    // The header match ignores case, and only gzip is unwrapped; any other encoding
+                    // is read as is.
+                    if (contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase("gzip"))
+                    {
+                        httpResponse.setEntity(new GzipHttpEntity(httpResponse.getEntity()));
+                    }
+                    final String response = EntityUtils.toString(httpResponse.getEntity());
+                    FileLogger.getInstance().log(FacebookApi.logTag, response, true);
+                    break;
+                } catch (ClientProtocolException exception) {
+                    // A protocol violation will not go away by asking again.
+                    throw exception;
+                } catch (IOException exception) {
+                    httpGet.abort();
+                    if (attempt >= maxAttempts)
+                    {
+                        throw exception;
+                    }
+                    FileLogger.getInstance().log(FacebookApi.logTag, "Mark read attempt " + attempt + " of "
+                            + maxAttempts + " failed, retrying: " + exception, true);
+                    if (!pauseBeforeRetry())
+                    {
+                        throw exception;
+                    }
+                }
             }
-            final String response = EntityUtils.toString(httpResponse.getEntity());
-            FileLogger.getInstance().log(FacebookApi.logTag, response, true);
         } catch (ClientProtocolException exception) {
             FileLogger.getInstance().logException(FacebookApi.logTag, exception);
         } catch (IllegalArgumentException exception) {
@@ -88,4 +135,24 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted while waiting, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelayMillis == 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
